`shareClickRequest` does everything in one body: it fills the check parameters, sends them, looks up the folder and handles each server code. The encoded POST is written out twice, the same inner-file dialog is built in four places, and the -12002 branch repeats -12001. A change to the request or to the dialog arguments therefore has to be made several times, and a missed copy goes unnoticed. Split the work into separate steps with each repeated piece written once. Callers, requests, dialogs, messages and the handling of every server code must stay as they are.

The function takes a file and some fragment context, and it carries the whole flow in one body. It fills `dataTemp`, chooses between POST and GET, assigns the response text to `data`, parses that into `baseResponse`, and then acts on the code. The steps are sequential and share very little: the first produces a map, the second turns the map into a string, and the rest needs only that string and the original arguments. Those are natural boundaries for splitting the function.

The clearest repetition is in the sending step. When the base URL has the special prefix, the code encodes the JSON form of `dataTemp`, posts it to `API.BASE_URL` and awaits the result. When the GET URL reaches the size limit, the code does the same thing again with slightly different line breaks. Nothing makes the two agree except that somebody typed them the same way. If the body encoding ever changes in one of them, only unusually long requests would take the other path, so the mismatch could stay hidden for a long time.

The second repetition is the dialog. `ShareInnerFileDialog.newInstance` is called with the same six arguments in two places inside `onNext`, and again for codes -12003 and -12004. Only the parent file and the share type vary between these calls. The last argument is always `true`, and the file, `shareFid` and `fromUid` are always passed straight through. One function that takes the parent and the share type covers all four.

The third repetition is the -12002 branch, whose own comment says that it is handled exactly like -12001. Kotlin lets one `when` branch list several constants, so both codes can share a single body. That states the intent better than a comment asking the reader to compare two blocks.

I split the flow into a parameter builder, a sender, and the public function, which parses the response and decides what to show. The builder comes first, the sender follows it, and `shareClickRequest` comes after both with its signature and documentation unchanged. Existing calls compile as before, because the name, the receiver, the parameter order and the parameter types are all the same. The new functions are private, so nothing else can start to depend on them.

The sender has to remain a suspending extension on `CoroutineScope`. `Get` and `Post` are called today inside a function with that receiver, and their results are awaited there. Keeping both the receiver and the `suspend` modifier means that the requests still start in the caller's scope and that the caller still waits for the response. The small function that does the encoded POST needs the same shape, since it contains one of those calls.

For the map I use `Map<String, Any?>` as the type passed between the steps. The sender only reads the entries and serialises them, so it has no need for a mutable type. The object itself is the one that the builder fills, which means that the JSON text and the iteration order of the query are the same as today. I also keep the name `dataTemp` for the parameter, so the loop that builds the query does not need to change.

Take a base URL without the special prefix and a query that gives a `realUrl` of 900 bytes. Today 900 is below 7 * 1024 * 1024, so `data` receives the result of the GET. In the new form the same comparison holds and the sender returns that GET result directly. If the URL is 7,340,032 bytes long, the strict comparison fails in both versions and the request goes out as the encoded POST. The only difference is that this POST now comes from the same function that the prefixed base URL uses.

Now take a response with code -12003 whose data holds a file, with the caller passing `isShare` as 0. The present code sets `is_shared` to 1 on the returned file, builds the dialog with that file as the parent and 0 as the share type, and shows it if the fragment has an activity. The new code still marks the file first and then passes the same parent and the same 0 to the shared function. For code -12004 the assignment to `fid_org` likewise still happens before the dialog is created.

I considered merging -12003 and -12004 into one branch as well, but decided against it. They differ in what they do to the returned file, so a merged branch would have to test the code a second time inside a `when` that has already tested it. Once the dialog call is shared, each branch is short and its one distinctive line is easy to see. For the same reason I leave the nested conditions in `onNext` alone: they decide which dialog opens, and I only want to replace the two identical calls beneath them.

The message-and-path form of the dialog used for -12001 does not go through the shared function. The deleted -12002 block shows that it passes two further arguments, `baseResponse.msg` and `data.path`. I could add optional parameters and pass null for the other codes, but I would then have to assume that null means the same as leaving those arguments out. `newInstance` may have its own defaults for them, so keeping the two call forms apart is safer, and after the merge the longer form is written only once.

There is one small difference in order. The -12003 and -12004 branches currently create the dialog object and only then look at `mMainScreenFragment.activity`. The shared function checks the activity first, so with a detached fragment the dialog object is never created. In both cases nothing is shown. In `onNext` the activity is already checked before the dialog is chosen, and the function reads it again; that should give the same activity, because everything there runs in one callback.

The share type is the value that is easiest to get wrong here. The `onNext` calls must pass the `shareType` worked out during the folder lookup, while the branches for the negative codes must pass the caller's `isShare`. I therefore make it an explicit parameter with no default, so that each call has to state which one it means. The parent is nullable, because `parentFile` starts out as null and the returned `data.file` is accessed with safe calls.

Tests should pin the request choice and the arguments of the dialogs. A prefixed base URL and an oversized query should both produce the same encoded body, and a short query should produce a GET. Codes -12001 and -12002 should open the dialog with no parent and with the message and the path. Code -12003 should give a parent whose `is_shared` is 1, and code -12004 a parent whose `fid_org` equals its `fid`. A test for code 1 with a containing folder should also check that the computed share type, and not the caller's value, reaches the inner-file dialog.

@@ -36,16 +36,10 @@
 import java.util.HashMap
 
 /**
- * The network call is suspended and awaited. The Rx chain started for code 1 returns at once, so
- * the dialog appears after this function has already returned.
- */
-suspend fun CoroutineScope.shareClickRequest(
-    fileModel: FilePreviewModel,
-    fromUid: String,
-    mMainScreenFragment: MainScreenFragment,
-    shareFid: String,
-    isShare: Int
-) {
+ * Builds the parameters of the share check for [fileModel], including the fixed client fields.
+ * Nothing is sent here.
+ */
+private fun checkShareParams(fileModel: FilePreviewModel, fromUid: String): Map<String, Any?> {
     // Takes the parameter map from Api.checkShare using the fid and uid that CommonUtils resolves,
     // then adds the client fields below to that map.
     val dataTemp =
@@ -66,15 +60,18 @@
     // Expiry is the current epoch second plus 43200. For example, 1,000,500 ms gives 1000 + 43200
     // = "44200".
     dataTemp["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
-    val data: String
+    return dataTemp
+}
+
+/**
+ * Sends the share check and returns the raw response text. The base URL and the length of the GET
+ * URL decide between the encoded POST and the GET query.
+ */
+private suspend fun CoroutineScope.sendCheckShare(dataTemp: Map<String, Any?>): String {
     // Base URLs with this prefix always get the encoded JSON body by POST. Any other base URL
     // tries a GET first.
     if (API.BASE_URL.startsWith("http://fileapi.example")) {
-        val jsonBody =
-            HttpUtils.encodeBody(JSON.toJSONString(dataTemp), CipherKeys.getCiperKeys("febbox"))
-        data = Post<String>(API.BASE_URL) {
-            json(jsonBody)
-        }.await()
+        return postCheckShare(dataTemp)
     } else {
         // Builds the query string. The first key appended gets "?" and later keys get "&".
         val sb = StringBuilder()
@@ -97,17 +94,34 @@
         // Builds a GET URL only while its UTF-8 byte size stays below 7 × 1024 × 1024 = 7,340,032
         // bytes. A longer URL falls back to the same encoded POST used above.
         if (realUrl.toByteArray().size < 7 * 1024 * 1024) {
-            data = Get<String>(realUrl).await()
+            return Get<String>(realUrl).await()
         } else {
-            val jsonBody = HttpUtils.encodeBody(
-                JSON.toJSONString(dataTemp),
-                CipherKeys.getCiperKeys("febbox")
-            )
-            data = Post<String>(API.BASE_URL) {
-                json(jsonBody)
-            }.await()
+            return postCheckShare(dataTemp)
         }
     }
+}
+
+/** Sends the parameters as an encoded JSON body by POST and returns the raw response text. */
+private suspend fun CoroutineScope.postCheckShare(dataTemp: Map<String, Any?>): String {
+    val jsonBody =
+        HttpUtils.encodeBody(JSON.toJSONString(dataTemp), CipherKeys.getCiperKeys("febbox"))
+    return Post<String>(API.BASE_URL) {
+        json(jsonBody)
+    }.await()
+}
+
+/**
+ * The network call is suspended and awaited. The Rx chain started for code 1 returns at once, so
+ * the dialog appears after this function has already returned.
+ */
+suspend fun CoroutineScope.shareClickRequest(
+    fileModel: FilePreviewModel,
+    fromUid: String,
+    mMainScreenFragment: MainScreenFragment,
+    shareFid: String,
+    isShare: Int
+) {
+    val data = sendCheckShare(checkShareParams(fileModel, fromUid))
     // Reads only code, msg and data from the response. Code 1 goes on to the folder lookup, and
     // every other code goes to the when block.
     val baseResponse = JSON.parseObject(data, BaseResponse::class.java)
@@ -152,15 +166,8 @@
                     // The inner-file dialog opens here only when the file's fid_org is "0" and the
                     // parent's is not. Otherwise the regular share dialog opens.
                     if (fileModel.fid_org == "0" && parent != null && parent.fid_org != "0") {
-                        mContext.showDialogFragment(
-                            ShareInnerFileDialog.newInstance(
-                                parentFile,
-                                fileModel,
-                                shareFid,
-                                fromUid,
-                                shareType,
-                                true
-                            )
+                        showInnerFileDialog(
+                            mMainScreenFragment, parentFile, fileModel, shareFid, fromUid, shareType
                         )
                     } else {
                         val shareFragment = ShareDialogFragment.newInstance(
@@ -174,15 +181,8 @@
                     }
 
                 } else {
-                    mContext.showDialogFragment(
-                        ShareInnerFileDialog.newInstance(
-                            parentFile,
-                            fileModel,
-                            shareFid,
-                            fromUid,
-                            shareType,
-                            true
-                        )
+                    showInnerFileDialog(
+                        mMainScreenFragment, parentFile, fileModel, shareFid, fromUid, shareType
                     )
                 }
             })
@@ -190,7 +190,7 @@
         // These branches use the caller's isShare as the share type, not the shareType computed
         // above.
         when (baseResponse.code) {
-            -12001 -> {
+            -12001, -12002 -> {
                 // Round-trips the untyped data field through JSON to convert it into a
                 // CheckShareResponse.
                 val dataString = baseResponse.data.toJson()
@@ -212,25 +212,6 @@
                 }
 
             }
-            -12002 -> {
-                // Handled exactly like -12001.
-                val dataString = baseResponse.data.toJson()
-                val data = JSON.parseObject(dataString, CheckShareResponse::class.java)
-                val shareTip = ShareInnerFileDialog.newInstance(
-                    null,
-                    fileModel,
-                    shareFid,
-                    fromUid,
-                    isShare,
-                    true,
-                    baseResponse.msg,
-                    data.path
-                )
-                mMainScreenFragment.activity?.run {
-                    showDialogFragment(shareTip)
-                }
-
-            }
             -12003 -> {
                 val dataString = baseResponse.data.toJson()
                 val data = JSON.parseObject(dataString, CheckShareResponse::class.java)
@@ -241,17 +222,9 @@
                         is_shared = 1
                     }
                 }
-                val shareTip = ShareInnerFileDialog.newInstance(
-                    data.file,
-                    fileModel,
-                    shareFid,
-                    fromUid,
-                    isShare,
-                    true
+                showInnerFileDialog(
+                    mMainScreenFragment, data.file, fileModel, shareFid, fromUid, isShare
                 )
-                mMainScreenFragment.activity?.run {
-                    showDialogFragment(shareTip)
-                }
             }
             -12004 -> {
                 val dataString = baseResponse.data.toJson()
@@ -261,17 +234,9 @@
                     // dialog's parent.
                     fid_org = data.file?.fid
                 }
-                val shareTip = ShareInnerFileDialog.newInstance(
-                    data.file,
-                    fileModel,
-                    shareFid,
-                    fromUid,
-                    isShare,
-                    true
+                showInnerFileDialog(
+                    mMainScreenFragment, data.file, fileModel, shareFid, fromUid, isShare
                 )
-                mMainScreenFragment.activity?.run {
-                    showDialogFragment(shareTip)
-                }
             }
             else -> {
                 // Any code not listed above only shows the server message; no dialog opens.
@@ -281,6 +246,23 @@
     }
 }
 
+/**
+ * Opens the inner-file dialog for [fileModel] with [parentFile] as its parent. Does nothing when
+ * the fragment has no activity.
+ */
+private fun showInnerFileDialog(
+    mMainScreenFragment: MainScreenFragment,
+    parentFile: FilePreviewModel?,
+    fileModel: FilePreviewModel,
+    shareFid: String,
+    fromUid: String,
+    shareType: Int
+) {
+    mMainScreenFragment.activity?.showDialogFragment(
+        ShareInnerFileDialog.newInstance(parentFile, fileModel, shareFid, fromUid, shareType, true)
+    )
+}
+
 /** Sends the request parameters and parses the response data as [clazz]. */
 private fun <T : Any> loadObservable(clazz: Class<T>, params: HashMap<String, Any?>): Observable<T> =
     params.request().compose(RxUtils.rxTranslate2Bean(clazz))
